On the app detail page, text typed into the command or parameter fields is lost whenever the details load again before "Save settings" is pressed. The form is rebuilt from the server's values, and the user gets no warning. Please keep unsaved edits across such a reload. Fields the user has not changed must still show the latest server value, and a field the user has emptied on purpose must stay empty. After a successful save, the saved text no longer counts as an unsaved edit, so the page shows what the server reports.

Each time showDetails receives an app, it calls builder?.reset() and builds every row again. The command field is filled with app.cmd ?: "" and each parameter field with the value from app.parameters. Neither assignment looks at what the previous fields contained, so anything typed since the last load disappears as soon as the next result arrives.

This is easy to run into. The header comment says that every call to showDetails rebuilds the whole form, and the action buttons sit on the same page as the editable fields. showSettingsSaved calls refresh(), and the restart, stop and update outcomes most likely do the same. A user who edits a parameter and then restarts the app therefore probably loses the edit without being told.

Take a parameter named port that the server reports as "2500", which the user changes to "2600" without saving. At the next load, the present code calls setValue(value) with "2500", and the "2600" is gone. With the new behaviour, the text "2600" is compared with the loaded "2500" before the reset and recognised as an edit. It is then passed to setValue for the new port field, so a later save sends "2600".

To tell an edit from an old server value, I need to know what the server reported when the form was built. Carrying over the text of every field would be simpler, but it would be wrong. If nobody touches port and the server's value changes from "2500" to "2700", the form would keep showing "2500", and the next save would write that outdated value back. So I keep the loaded command and parameters in a small private class, FieldValues, and treat only text that differs from them as unsaved.

Another option is to skip the rebuild while edits exist. That would also freeze the status row and the buttons, which are rebuilt in the same method, and the status is exactly what a user wants to see change after an action. Asking the user before discarding the edits would need new dialog text and would interrupt a reload that the user may not have started. Carrying the edits over keeps the reload complete and needs no question.

The order inside showDetails matters. The old fields have to be read before builder?.reset(), because I do not want to depend on what a form element returns after its builder has been cleared. The edits must also be collected before cmdText and loadedValues are replaced, otherwise the comparison would set new values against new fields. Both reads therefore come directly after the null check. A null app still returns at once and leaves the form and the remembered values alone.

An emptied field needs care. If the user clears the command, the current text is "", which differs from a loaded "./run", so unsavedCmd returns "". The fallback uses the elvis operator, which replaces only null, so the empty string survives and the rebuilt field stays empty. A check such as isEmpty would have brought the old command back. When the text equals the loaded value, unsavedCmd returns null and the field takes the server's current command.

If the server changes a value that the user has also edited, the edit wins in the field, while the new server value becomes the loaded one. That seems right to me, since the user can see the text and decides whether to save it. If the edit happens to equal the new server value, it simply stops counting as an edit at the next load. A parameter that the server no longer reports gets no field, because the loop still runs over app.parameters only, so its edit is dropped with it.

Saving needs its own step. Without it, the text just saved would still differ from the values loaded earlier, and the reload after the save would put it back over whatever the server reports. If the server tidied "2600 " into "2600", the user would keep seeing the untidied text. So the save click remembers the values it hands to the presenter, and showSettingsSaved makes them the loaded values before it calls refresh(). From then on the saved text is no longer an edit, and the reload shows the server's version.

I take the values remembered at the click instead of reading the fields again when the save succeeds. If the user clicks save with "2600" and types "2700" while the request is running, the field differs from the submitted "2600", and the newer text is kept. A click alone changes nothing about what counts as unsaved. If the save fails, or the user declines a question that the presenter asks first, showSettingsSaved is presumably not called, and the edits stay protected. The parameters are copied into the remembered values, so the presenter can do what it likes with the map it receives.

Nothing changes for callers. AppsFragment opens the page through newInstance with the service id and the app name, and that stays as it is. A new fragment starts with no loaded values, so both helpers report no edits and the first load shows purely what the server sends. The edits live only in the fragment's own fields, so they do not survive the fragment being created again, for instance when the user leaves the page and opens the app anew. That also gives the user a plain way to throw edits away.

A test should load an app with port "2500", type "2600", load the same app again and expect "2600" in the field. It should repeat this with an untouched field whose server value changes, and expect the new value. An emptied command should stay empty. Finally, after showSettingsSaved, a load that reports a different value should win over the saved text. It still has to be checked that an element's value returns the typed text at the moment showDetails runs, although the save callback already relies on value for the same purpose.

@@ -4,7 +4,8 @@
  * service id and app name into the fragment arguments. createPresenter uses them, attachPresenter
  * connects the presenter after the base class's own step, and onDestroy releases it. Every call to
  * showDetails rebuilds the whole form: status rows, action buttons, one button per configuration
- * file, and editable command and parameter fields. Each restart, stop, update and uninstall goes
+ * file, and editable command and parameter fields. Text typed into those fields but not yet saved
+ * is carried over into the rebuilt form. Each restart, stop, update and uninstall goes
  * through an ask* confirmation dialog whose callback runs the matching do* method on the
  * presenter, and the show* methods then report the outcome.
  */
@@ -28,6 +29,19 @@
     private var cmdText: TextFieldFormElement? = null
     private var parameterFields: HashMap<String, TextFieldFormElement>? = null
 
+    /**
+     * The contents of the editable fields at one point in time.
+     */
+    private class FieldValues(val cmd: String, val parameters: Map<String, String>)
+
+    // What the server reported for the form currently shown. A field whose text differs from this
+    // holds an unsaved edit.
+    private var loadedValues: FieldValues? = null
+
+    // What the last save click passed to the presenter. It only counts as loaded once the save has
+    // succeeded.
+    private var submittedValues: FieldValues? = null
+
     override fun createPresenter() {
         // Missing arguments do not stop creation: the service id falls back to -1 and the app name
         // to "undefined_app_name".
@@ -51,6 +65,9 @@
     override fun showDetails(app: AppsManager.App?) {
         // A null app leaves the form as it is.
         app ?: return
+        // The old fields have to be read before they are thrown away below.
+        val editedCmd = unsavedCmd()
+        val editedParameters = unsavedParameters()
         // Clearing the builder first keeps repeated loads from stacking a second copy of every
         // row.
         builder?.reset()
@@ -91,7 +108,13 @@
 
         builder.addText("")
 
-        cmdText = builder.addTextField(i18n(R.string.appsCmd)).setValue(app.cmd ?: "")
+        // The parameter loop below fills serverParameters, so loadedValues is complete once the
+        // form is built.
+        val serverCmd = app.cmd ?: ""
+        val serverParameters = HashMap<String, String>()
+        loadedValues = FieldValues(serverCmd, serverParameters)
+
+        cmdText = builder.addTextField(i18n(R.string.appsCmd)).setValue(editedCmd ?: serverCmd)
 
         // A new map on every rebuild means saving reads only the fields of the form currently
         // shown.
@@ -101,7 +124,8 @@
             val key = it.key
             val value = it.value
 
-            val element = builder.addTextField(key).setValue(value)
+            serverParameters[key] = value
+            val element = builder.addTextField(key).setValue(editedParameters[key] ?: value)
 
             parameterFields!![key] = element
         }
@@ -114,7 +138,9 @@
                 // field's text.
                 params[field.key] = field.value.value
             }
-            presenter?.onSaveSettingsClicked(params, cmdText!!.value)
+            val cmd = cmdText!!.value
+            submittedValues = FieldValues(cmd, HashMap(params))
+            presenter?.onSaveSettingsClicked(params, cmd)
         }
 
         updateDisplay()
@@ -188,7 +214,36 @@
 
     override fun showSettingsSaved() {
         dialogBuilder.toast(i18n(R.string.minecraftSettingsSaved)).show()
-        refresh()
+        // The saved text is no longer an unsaved edit, so the reload may replace it with the
+        // server's values. Text typed after the save click still differs and is kept.
+        loadedValues = submittedValues ?: loadedValues
+        refresh()
+    }
+
+    /**
+     * Returns the text of the command field if the user changed it since it was loaded, otherwise
+     * null. A command that was emptied on purpose is returned as an empty string.
+     */
+    private fun unsavedCmd(): String? {
+        val loaded = loadedValues ?: return null
+        val current = cmdText?.value ?: return null
+        return if (current != loaded.cmd) current else null
+    }
+
+    /**
+     * Returns the parameters whose text the user changed since they were loaded, by their key.
+     */
+    private fun unsavedParameters(): Map<String, String> {
+        val edits = HashMap<String, String>()
+        val loaded = loadedValues ?: return edits
+        val fields = parameterFields ?: return edits
+        for (field in fields) {
+            val current = field.value.value
+            if (current != loaded.parameters[field.key]) {
+                edits[field.key] = current
+            }
+        }
+        return edits
     }
 
     /**
